The tests check that a pick in panel 2 leaves panel 1 alone, but never the reverse: nothing shows that picks in panel 1 leave panel 2 on its prompt with empty labels. Panel 2 is also never shown replacing its labels on a second pick, as panel 1 is. Both panels should be pinned down the same way.

Panel 1 has a test that makes two picks, positions 5 and 7, and checks that the second pick rewrites all six labels, so llamada1 goes back from "6" to empty instead of keeping the old value. It ends by counting two toasts. It never looks at panel 2. If the selection listener for lista1 also wrote into comun2 or the other panel-2 labels, or moved lista2, this test would still pass. The isolation runs one way only: the panel 2 test confirms that panel 1 keeps its position and labels, but nothing confirms the opposite.

The same gap exists for rewriting. A panel 2 listener that only filled non-empty values and left old text in place would go unnoticed. Outside the whole-range test, which picks panel 2 many times in a row but compares it only with panel 1, panel 2 is only ever picked once from a blank state, or picked and then sent back to the prompt. A stale-label bug in panel 2 needs two real picks in a row where one label becomes empty.

I want two additions. First, the panel 1 test ends by checking that lista2 is still at position 0 and that panel2() equals VACIO. This reuses the existing constant and helper rather than starting a new test that repeats the same picks. Second, a new test does for panel 2 what the panel 1 test does: pick 5, then 7, in lista2. I use the same positions on purpose. The expected arrays for 5 and 7 are already written out in the panel 1 test, and the toasts are "ALCAD TUN-001" and "AUTA TF-92". Both panels are meant to give the same labels for a position, which the whole-range test probably asserts by comparing panel1() with panel2(). Position 7 leaves llamada empty after position 5 set it to "6", so it is exactly the case that catches a listener that skips empty values. I could reuse position 44 from the other panel 2 test, but I would have to invent a second position whose labels nobody has written down. 5 and 7 are already known.

With the current code, after lista2 picks 5 I expect panel2() to be {"2", "6", "4", "3", "1", "5"}. After 7 it should be {"4", "", "7", "3", "10", "12"}. A stale listener would give {"4", "6", "7", "3", "10", "12"} and fail on the second element. In the panel 1 test, after picks 5 and 7, panel2() should still be six empty strings and lista2 position 0.

Toast counts stay cumulative within each test. The new test makes exactly two real picks, so the count is 2, matching the comment style elsewhere. The new test also checks that lista1 stays at position 0 and panel1() stays VACIO, which mirrors the isolation check I add to the panel 1 test. Every existing assertion stays. The file's header comment about cumulative toasts remains true, so no comment needs mending.

@@ -103,6 +103,10 @@
         assertEquals("AUTA TF-92", ShadowToast.getTextOfLatestToast());
         // One toast per real pick: positions 5 and 7 give 2.
         assertEquals(2, ShadowToast.shownToastCount());
+        // Neither pick in panel 1 reaches panel 2: its spinner stays on the prompt and its labels
+        // stay empty.
+        assertEquals(0, actividad.lista2.getSelectedItemPosition());
+        assertArrayEquals(VACIO, panel2());
     }
 
     @Test
@@ -122,6 +126,23 @@
                     new Rect(0, 0, etiqueta.getWidth(), etiqueta.getHeight()), true);
             assertTrue(etiqueta.getGlobalVisibleRect(new Rect()));
         }
+    }
+
+    @Test
+    public void panel2UnaNuevaEleccionReemplazaSusEtiquetasSinTocarElPanel1() {
+        elegir(actividad.lista2, 5);
+        assertArrayEquals(new String[]{"2", "6", "4", "3", "1", "5"}, panel2());
+        assertEquals("ALCAD TUN-001", ShadowToast.getTextOfLatestToast());
+        elegir(actividad.lista2, 7);
+        // As in panel 1, the second pick rewrites all six labels, so llamada2 goes from "6" back
+        // to empty instead of keeping the earlier value.
+        assertArrayEquals(new String[]{"4", "", "7", "3", "10", "12"}, panel2());
+        assertEquals("AUTA TF-92", ShadowToast.getTextOfLatestToast());
+        // Panel 1 was never picked, so it stays on the prompt with empty labels.
+        assertEquals(0, actividad.lista1.getSelectedItemPosition());
+        assertArrayEquals(VACIO, panel1());
+        // One toast per real pick: positions 5 and 7 give 2.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
